Editing or deleting a notice can hit the wrong row. The row being edited is remembered only by its position, so if another delete finishes while the edit screen is open, the saved edit overwrites a different notice. If the edited row was the last one, the app crashes instead. Saving an edit also throws away any other fields the row carried. A confirmed delete removes its notice only if the exact same object is still in the list. Edits, deletes and releases should all find their notice by its id, wherever it now sits.

Today the swipe menu's edit action saves the tapped position in the static sharedPosition before it opens the edit screen. When the screen comes back with result code 16, onActivityResult builds a fresh NoticeInfo from the returned title, content and id. It then calls noticelist.set(sharedPosition, noticeInfo). The position is a snapshot of where the row was when the edit started. Nothing keeps it in step with the list afterwards.

The list can change while the edit screen is in front. A delete is an asynchronous post, and its DeleteAsyncHttpListener removes the row whenever the server answers. That answer can arrive after the user has already swiped another row and opened the editor. Take three notices with ids 7, 8 and 9. The user deletes row 0 (id 7) and, before the answer, opens row 2 (id 9) for editing. The delete is confirmed and the list shrinks to [8, 9]. When the edit returns, set(2, …) on a list of size 2 throws IndexOutOfBoundsException. In the milder variant the user edits row 1 (id 8) instead. After the delete, set(1, …) overwrites notice 9 with notice 8's text and id 8. The list then shows id 8 twice and notice 9 disappears until the next load. The static field makes this worse, because every instance of the fragment shares it.

The second weakness is in case 16 itself. It replaces the whole row object with one that carries only topic, descript and id. Any other field the server sent for that notice is dropped from the row, probably something like a date or author. This lasts until the list is fetched again, and initData fetches only while noticeBean is still null.

Deletes have a related gap. DeleteAsyncHttpListener calls noticelist.remove(deleteItem), which relies on object equality. NoticeInfo probably does not override equals, so this only works while the very same object is still in noticelist. The fetch handler, however, replaces noticelist with a freshly parsed array. Suppose a user releases a notice before the first fetch has answered and swipes it away. If the fetch then lands before the delete is confirmed, remove finds nothing. The server has deleted the notice, but the row stays.

The common fix is to identify a notice by its id, which survives reordering, deletion of other rows and a fresh parse. I will add a private int editingNoticeId with a sentinel NO_NOTICE of -1. The edit action sets it to item.id just before starting UpdateNoticeActivity. I also add a small private helper, indexOfNotice(int id), that scans noticelist and returns the first index whose id matches, or -1. Case 16, the release case and the delete listener all go through this one helper, so they share one rule.

I considered keeping positions and adjusting sharedPosition whenever a row is removed. That would need every removal to know about the pending edit. It still breaks when the fetch replaces the whole list, and it leaves the static field shared across instances. An id lookup is linear in the list, but the list is a school's notices and short, so the scan costs nothing worth measuring. Matching on the title would be fragile, since two notices can share a topic.

In case 16 the target id is editingNoticeId when it is set. Otherwise it falls back to the id the edit screen returns, data.getExtras().getInt("id"). Both normally agree, because the screen receives update_id and hands it back. The remembered one is preferred because it does not depend on the edit screen returning the extra. The fallback covers a result that arrives when editingNoticeId has no value, for example after a new fragment instance has been created. When the index is found, I update topic and descript on the existing object in place and call updateListView, so the row keeps its other fields. I deliberately leave the row's id alone. Writing back the returned id could turn a missing extra, where getInt gives 0, into a corrupted id.

When no row holds that id, the notice was deleted while the edit screen was open, or the list has not been loaded yet. Today the first case overwrites a neighbour or crashes. I choose to drop the result and leave the list untouched. Bringing a deleted notice back locally would contradict the server. In the not-loaded case, the pending fetch will probably bring the server's edited copy anyway.

editingNoticeId must not linger past the edit, or a later result could be matched to a stale id. onActivityResult switches on the result code, so a cancel never reaches case 16. I therefore clear the field after the switch whenever requestCode is TO_UPDATE_NOTICE, whatever the result code. This is the first use of that request-code constant other than as a label, and it is only used for clearing. The result code still decides what happens to the list, so the existing behaviour for codes 14 and 16 stays as it is.

The release case keeps appending a new NoticeInfo with the returned title, content and id. It now first checks indexOfNotice(id). If a row already holds that id, that row's text is refreshed instead of a duplicate being appended. This can happen when a fetch lands between the release and the result. An unknown id still ends up as the last row, as before.

In the delete listener, remove(deleteItem) becomes a lookup of deleteItem.id followed by noticelist.remove(index), which is the index overload and not the Object one. notifyDataSetChanged runs only when a row was actually removed. The constructor still takes the NoticeInfo, so the call in the menu handler keeps compiling unchanged. The success and failure toasts, the dialog dismissal order and the status == 1 check stay exactly as they are. sharedPosition and deletePosition stay public static and are still written, in case other code reads them. Their comments must say that they no longer decide which row changes.

Several comments become false and need mending. The file header says edits are written over the row saved in sharedPosition. The sharedPosition field comment says it is read back when the edit returns. The case 0 comment says the position is kept so onActivityResult knows which row to overwrite. The case 16 comment describes building a new object. The delete listener comments explain remove(Object) and equality. The class comment on DeleteAsyncHttpListener should say the notice is matched by id.

A test should pin down the three-row scenario. Start with ids 7, 8 and 9, begin an edit on row 2, remove id 7, then deliver a result with code 16. Expect no exception, a list of [8, 9], and notice 9 carrying the new text. A second case edits row 1 with the same intervening delete and checks that notice 9's text is unchanged. A third delivers an edit result after the edited notice itself was deleted and expects the list to stay as it was. For deletes, confirm a delete after noticelist has been swapped for an equal-id copy and expect the row to go. For releases, return an id that is already present and expect no duplicate row.

Finally, a cancelled edit followed by a release result should leave editingNoticeId at NO_NOTICE. A later edit result without a fresh edit then falls back to the returned id and does not reuse the old one.

@@ -2,10 +2,11 @@
  * Shows the school's notices in a swipeable list and keeps that list in step with the server and
  * with the editing screens. initData fetches the notices once into noticelist, which the adapter
  * displays. Swiping a row offers edit, which opens UpdateNoticeActivity, and delete, which posts
- * the id and removes the row when the server answers with status 1. New and edited notices come
- * back through onActivityResult and are either appended or written over the row saved in
- * sharedPosition. A single progress dialog field is shared by the delete request and its listener,
- * which closes it on success or failure.
+ * the id and removes the notice with that id when the server answers with status 1. New and edited
+ * notices come back through onActivityResult; a new one is appended unless a row already holds its
+ * id, and an edit rewrites the notice whose id was remembered when the edit screen opened, wherever
+ * that notice sits by then. A single progress dialog field is shared by the delete request and its
+ * listener, which closes it on success or failure.
  */
 package com.dorderex.communicate.fragment;
 
@@ -80,13 +81,24 @@
      */
     private NoticeBean noticeBean;
     /**
-     * Row under edit, saved when the edit screen opens and read back when it returns; being
-     * static, it is shared by every instance of this fragment.
+     * Row under edit, saved when the edit screen opens; being static, it is shared by every
+     * instance of this fragment. It is not read back, because rows can move while the edit
+     * screen is open; the returned edit is matched by notice id instead.
      */
     public static int sharedPosition;
     /**
-     * Holds only the row of the latest delete. DeleteAsyncHttpListener removes the notice it was
-     * given when the server confirms, so this index does not decide which row goes.
+     * Marks that no edit screen is open for any notice.
+     */
+    private static final int NO_NOTICE = -1;
+    /**
+     * Id of the notice open in the edit screen, or NO_NOTICE when no edit is open. Unlike a
+     * position it stays right when other rows are deleted or the list is replaced by a fetch.
+     */
+    private int editingNoticeId = NO_NOTICE;
+    /**
+     * Holds only the row of the latest delete. DeleteAsyncHttpListener removes the notice whose
+     * id matches the one it was given when the server confirms, so this index does not decide
+     * which row goes.
      */
     public static int deletePosition;
     /**
@@ -139,8 +151,10 @@
                     case 0:
                         // 修改公告
                         item = noticelist.get(position);
-                        // Saved so that onActivityResult, which gets only the edited fields back,
-                        // knows which row to overwrite.
+                        // The notice is remembered by id, so onActivityResult finds it even if
+                        // rows are deleted or the list is reloaded while the edit screen is open;
+                        // sharedPosition is still recorded for code that may read it.
+                        editingNoticeId = item.id;
                         sharedPosition = position;
                         Log.d("ppm", "idid====="+ item.id);
                         Intent intent = new Intent();
@@ -246,12 +260,22 @@
                     // The id must be in the extras, while title and content are read as
                     // serializable strings.
                     int id = data.getExtras().getInt("id");
-                    NoticeBean.NoticeInfo noticeInfo = new NoticeBean. NoticeInfo();
-                    noticeInfo.topic = title;
-                    noticeInfo.descript = content;
-                    noticeInfo.id = id;
-                    // A released notice is appended as the last row.
-                    noticelist.add(noticeInfo);
+                    int index = indexOfNotice(id);
+                    if (index >= 0) {
+                        // A fetch that finished while the release screen was open already holds
+                        // this notice, so its row takes the returned text instead of a duplicate
+                        // being appended.
+                        NoticeBean.NoticeInfo existing = noticelist.get(index);
+                        existing.topic = title;
+                        existing.descript = content;
+                    } else {
+                        NoticeBean.NoticeInfo noticeInfo = new NoticeBean. NoticeInfo();
+                        noticeInfo.topic = title;
+                        noticeInfo.descript = content;
+                        noticeInfo.id = id;
+                        // A released notice is appended as the last row.
+                        noticelist.add(noticeInfo);
+                    }
                     noticeAdapter.updateListView(noticelist);
                 }
                 break;
@@ -259,18 +283,29 @@
                 if (data != null) {
                     String title = (String) data.getSerializableExtra("title");
                     String content = (String) data.getSerializableExtra("content");
-                    int id = data.getExtras().getInt("id");
-                    NoticeBean.NoticeInfo noticeInfo = new NoticeBean. NoticeInfo();
-                    noticeInfo.topic = title;
-                    noticeInfo.descript = content;
-                    noticeInfo.id = id;
-                    // Overwrites the row saved in sharedPosition with a new object built from the
-                    // returned fields; for example, editing row 2 of 5 keeps 5 rows and replaces
-                    // row 2.
-                    noticelist.set(sharedPosition,noticeInfo);
-                    noticeAdapter.updateListView(noticelist);
+                    // The notice remembered when the edit screen opened decides the row; the id
+                    // the screen returns is used only when none was remembered.
+                    int id = editingNoticeId != NO_NOTICE
+                            ? editingNoticeId : data.getExtras().getInt("id");
+                    int index = indexOfNotice(id);
+                    if (index >= 0) {
+                        // Only the edited fields change, so everything else the row holds for
+                        // this notice stays; for example, editing the notice in row 2 of 5 keeps
+                        // 5 rows and rewrites that notice wherever it sits by now.
+                        NoticeBean.NoticeInfo noticeInfo = noticelist.get(index);
+                        noticeInfo.topic = title;
+                        noticeInfo.descript = content;
+                        noticeAdapter.updateListView(noticelist);
+                    }
+                    // When no row holds the notice, it was deleted while the edit screen was
+                    // open or the list is not loaded yet, and the result is dropped rather than
+                    // written over another notice.
                 }
                 break;
+        }
+        // Any return from the edit screen, saved or cancelled, ends the edit.
+        if (requestCode == TO_UPDATE_NOTICE) {
+            editingNoticeId = NO_NOTICE;
         }
     }
     /**
@@ -280,6 +315,19 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    /**
+     * Returns the index of the first row in noticelist whose notice has the given id, or -1 when
+     * no row holds it. Edits, releases and deletes all find their notice through this, so they
+     * stay right when rows move or a fetch replaces the list.
+     */
+    private int indexOfNotice(int id) {
+        for (int i = 0; i < noticelist.size(); i++) {
+            if (noticelist.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Handles the list fetch: only a CHECK_NOTICE_TAG response is parsed, and a network failure
@@ -314,7 +362,7 @@
     }
     /**
      * Handles one delete request and carries the notice it was started for, so each request
-     * removes its own item even if several overlap.
+     * removes its own item, matched by id, even if several overlap or the list has been replaced.
      */
     public class DeleteAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener{
         private final NoticeBean.NoticeInfo deleteItem;
@@ -341,11 +389,14 @@
                         // JSON, is caught below with no toast.
                         if (jsonObject.getInt("status")==1) {
                             ToastUtil.showShort(getActivity(), "删除成功");
-                            // Removes the notice that was chosen when this delete started.
-                            noticelist.remove(deleteItem);
-                            // List.remove(Object) drops the first element equal to deleteItem,
-                            // then the adapter is told to redraw.
-                            noticeAdapter.notifyDataSetChanged();
+                            // Removes the notice that was chosen when this delete started, found
+                            // by id so it is still found after a fetch has replaced the list with
+                            // new objects; if no row holds it, nothing is removed.
+                            int index = indexOfNotice(deleteItem.id);
+                            if (index >= 0) {
+                                noticelist.remove(index);
+                                noticeAdapter.notifyDataSetChanged();
+                            }
                         }else {
                             ToastUtil.showShort(getActivity(), "删除失败");
                         }
